The PDP footer's seller-zone button is decided once, when the cell is built. If the seller-zone URL is missing at that moment, the button and its divider stay hidden even after the URL becomes available, because rebinding the footer never looks at it again. It also works the other way: a URL that later becomes empty keeps a visible button pointing at the old address. Rebinding the footer should bring the seller-zone entry in line with the current URL every time. Footer views that have no seller-zone entry must keep working. The four footer buttons should keep their current tap behaviour.

Today `createListCell` reads `DataManager.getInstance().getUrl("sellerZone")` once, right after inflating the layout. If the value is empty it sets both `btn_seller_zone_footer` and `btn_seller_zone_footer_divider` to `GONE`. Otherwise it makes them visible and attaches a click listener that captures the URL it just read. `updateListCell` never touches either view. It only switches the login button and separator, and replaces the copy text from the init response's `footer.info2020`.

That split creates a one-way trap. Take a footer built before the seller-zone URL is present, so `getUrl("sellerZone")` gives an empty value. The button and divider go to `GONE` and no listener is set. Later the data arrives and `updateListCell` runs on the same view. The login entry and copy text refresh, but the seller-zone button stays hidden for the life of that view. The reverse also happens. A view built with a non-empty URL keeps showing the button and opening the captured address even if the URL is later cleared. The visible state of this one entry only reflects what was true at inflation time.

The fix is to make the seller-zone decision part of binding, not only of creation. I am moving the whole block into one private helper that takes the cell's root view. It looks up the button and the divider, reads the URL, and applies the same rules as today: empty means both are `GONE`, non-empty means both are `VISIBLE`. In the non-empty case it also installs a listener that captures the URL read in that call. `createListCell` calls it where the old block stood, and `updateListCell` calls it on every bind. Capturing at bind time keeps the current design, where this button opens the URL known when it was last shown. Each rebind now refreshes that capture too.

One alternative the code suggests is to read the URL at tap time, the way the pc and cvcenter buttons do. That alone does not fix visibility, which is the real problem. It would also let a visible button fire with an empty URL if the data changed between bind and tap. Keeping the capture, and keeping visibility and listener in step, avoids that. Another option is to update the views directly inside `updateListCell`. That would duplicate the block, and the two copies would drift.

When the URL becomes empty on a rebind, the helper also clears the listener with `setOnClickListener(null)`. The button is `GONE` then, so this only drops the stale captured URL. It does not change anything a user can see.

`updateListCell` is called from `ProductFragment` with a view named `loginFooterView`. That view may come from a different layout without the seller-zone entry, which still has to be checked. If it lacks the button, `findViewById` returns null. An unguarded call would throw inside the `try`, and the logged exception would also skip the login and copy updates. So the helper returns early when the button is null, and it only touches the divider if it was found. For the `cell_pdp_footer` layout both views probably exist, so nothing changes there.

In `updateListCell` I call the helper right after the login views are looked up, before the init-response check. The seller-zone URL comes from `DataManager.getUrl`, not from the init response, so it should refresh even when `getInitResponse()` is null. That makes the comment "Without an init response nothing changes" false. I am rewording it to say that only the login entry and copy text are left alone in that case. The comment above `createListCell`'s seller-zone block also changes: the URL is no longer "read once here" but at every bind.

Moving the seller-zone listener into a helper means writing the tap body a fourth time, next to the three near-identical copies left in `createListCell`. Each copy calls `ClickTracker.trackClick(v)`, then `openUrl`, then closes the top popup if `isTopVisible()`, all inside a `try` that logs through `AppLog.printException`. I am folding that into one private method. It takes the clicked view and a `java.util.concurrent.Callable<String>` that produces the URL, and all four buttons use it. That needs one new import from the standard library.

The `Callable` matters for keeping behaviour exact. For pc and cvcenter the `getUrl` call currently happens inside the `try`, after `trackClick`. A plain `String` parameter would evaluate `getUrl` before the helper's `try`, so an exception from it would escape the listener instead of being logged. It would also run before tracking. With `urlSource.call()` inside the `try`, the order stays the same: track, look up, open, close. The seller-zone source just returns the captured string, and all-service returns the literal `"app://sidemenu/open"`. The note that the popup stays open when `openUrl` throws moves to the helper, where it is still true.

Here is one example under the new code. A footer is created while `getUrl("sellerZone")` is empty, so the button and divider are `GONE`, as today. Later the URL is non-empty and `updateListCell(Intro.instance, null, view, 0)` runs. The helper finds the button, reads the non-empty URL, and makes the button and divider `VISIBLE`. A tap then tracks the click, opens that URL and closes a visible popup. Under the present code the same sequence leaves the button hidden.

A second example: `updateListCell` runs on a view without `btn_seller_zone_footer` while the init response is present and the user is logged out. Today the login button becomes visible with the login string and the copy text updates. Under the new code the helper returns at once and the same updates happen. If `footerInfo` is null, the existing `try` still catches the failure as before, and the seller-zone refresh has already run.

A test should cover four cases. First, a footer built with an empty seller-zone URL becomes visible, with its divider, after the URL is set and `updateListCell` runs. Second, the reverse case hides both again. Third, tapping the seller-zone button opens the URL from the latest bind. Fourth, calling `updateListCell` on a view without the seller-zone views still updates the login entry and copy text. For the other three buttons, a test should show that a throwing `getUrl` is logged and not propagated, and that the popup is closed only after a successful `openUrl`.

@@ -19,71 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public abstract class PdpFooterCell {
     public static View createListCell(Context context, JSONObject cellData, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_pdp_footer, null, false);
 
         TextView pc_footer = (TextView) view.findViewById(ViewIds.btn_pc_footer);
         TextView custom_footer = (TextView) view.findViewById(ViewIds.btn_custom_footer);
-        TextView seller_zone_footer = (TextView) view.findViewById(ViewIds.btn_seller_zone_footer);
         TextView all_service_footer = (TextView) view.findViewById(ViewIds.btn_all_service_footer);
 
         // The URL is looked up when the button is tapped, not when the cell is built, so it
         // reflects whatever DataManager holds at that moment.
-        pc_footer.setOnClickListener(v -> {
-            try{
-                ClickTracker.trackClick(v);
-                HbComponentManager.getInstance().openUrl(DataManager.getInstance().getUrl("pc"));
-                // This runs after openUrl, so if openUrl throws, the popup stays open and the
-                // error is only logged.
-                if (PopupBrowserManager.getInstance().isTopVisible()) PopupBrowserManager.getInstance().closeTop(null);
-            } catch(Exception e) {
-                AppLog.printException(e);
-            }
-        });
+        pc_footer.setOnClickListener(v -> openFooterLink(v, () -> DataManager.getInstance().getUrl("pc")));
 
-        custom_footer.setOnClickListener(v -> {
-            try{
-                ClickTracker.trackClick(v);
-                HbComponentManager.getInstance().openUrl(DataManager.getInstance().getUrl("cvcenter"));
-                if (PopupBrowserManager.getInstance().isTopVisible()) PopupBrowserManager.getInstance().closeTop(null);
-            } catch(Exception e) {
-                AppLog.printException(e);
-            }
-        });
+        custom_footer.setOnClickListener(v -> openFooterLink(v, () -> DataManager.getInstance().getUrl("cvcenter")));
 
-        // Unlike the other buttons, the seller-zone URL is read once here; an empty value hides
-        // both the button and its divider so no gap or stray separator is left.
-        String sellerZone = DataManager.getInstance().getUrl("sellerZone");
-        if (StringUtil.isEmpty(sellerZone)) {
-            seller_zone_footer.setVisibility(View.GONE);
-            view.findViewById(ViewIds.btn_seller_zone_footer_divider).setVisibility(View.GONE);
-        } else {
-            seller_zone_footer.setVisibility(View.VISIBLE);
-            view.findViewById(ViewIds.btn_seller_zone_footer_divider).setVisibility(View.VISIBLE);
-            // The lambda captures the URL read above, so a later change in DataManager does not
-            // affect this button.
-            seller_zone_footer.setOnClickListener(v -> {
-                try{
-                    ClickTracker.trackClick(v);
-                    HbComponentManager.getInstance().openUrl(sellerZone);
-                    if (PopupBrowserManager.getInstance().isTopVisible()) PopupBrowserManager.getInstance().closeTop(null);
-                } catch(Exception e) {
-                    AppLog.printException(e);
-                }
-            });
-        }
+        // Unlike the other buttons, the seller-zone URL is read when the cell is bound rather than
+        // when it is tapped. It is read here and again on every updateListCell, so a URL that
+        // arrives or disappears after the cell was built is reflected on the next bind.
+        bindSellerZone(view);
 
-        all_service_footer.setOnClickListener(v -> {
-            try{
-                ClickTracker.trackClick(v);
-                // Opens an in-app side-menu route rather than a web page.
-                HbComponentManager.getInstance().openUrl("app://sidemenu/open");
-                if (PopupBrowserManager.getInstance().isTopVisible()) PopupBrowserManager.getInstance().closeTop(null);
-            } catch(Exception e) {
-                AppLog.printException(e);
-            }
-        });
+        // Opens an in-app side-menu route rather than a web page.
+        all_service_footer.setOnClickListener(v -> openFooterLink(v, () -> "app://sidemenu/open"));
 
         return view;
     }
@@ -97,8 +55,12 @@
                 final TextView pdp_login1 = (TextView) view.findViewById(ViewIds.btn_login_footer);
                 View pdp_login2 = view.findViewById(ViewIds.login_separator);
 
-                // Without an init response nothing changes, leaving whatever the layout or a
-                // previous bind set.
+                // The seller-zone entry follows DataManager's URL on every bind, with or without
+                // an init response.
+                bindSellerZone(view);
+
+                // Without an init response the login entry and copy text do not change, leaving
+                // whatever the layout or a previous bind set.
                 JSONObject initResponse = DataManager.getInstance().getInitResponse();
                 if (initResponse != null) {
                     JSONObject footerInfo = initResponse.optJSONObject("footer");
@@ -124,4 +86,39 @@
             AppLog.error("CellPdpFooter", e);
         }
     }
+
+    // Shows the seller-zone button and its divider only while DataManager holds a non-empty URL
+    // for it; an empty value hides both so no gap or stray separator is left. The click listener
+    // captures the URL read here, so it opens what was current at this bind.
+    private static void bindSellerZone(View view) {
+        TextView seller_zone_footer = (TextView) view.findViewById(ViewIds.btn_seller_zone_footer);
+        View seller_zone_divider = view.findViewById(ViewIds.btn_seller_zone_footer_divider);
+        // Views inflated from other layouts may not carry the seller-zone entry at all.
+        if (seller_zone_footer == null) return;
+
+        String sellerZone = DataManager.getInstance().getUrl("sellerZone");
+        if (StringUtil.isEmpty(sellerZone)) {
+            seller_zone_footer.setVisibility(View.GONE);
+            seller_zone_footer.setOnClickListener(null);
+            if (seller_zone_divider != null) seller_zone_divider.setVisibility(View.GONE);
+        } else {
+            seller_zone_footer.setVisibility(View.VISIBLE);
+            if (seller_zone_divider != null) seller_zone_divider.setVisibility(View.VISIBLE);
+            seller_zone_footer.setOnClickListener(v -> openFooterLink(v, () -> sellerZone));
+        }
+    }
+
+    // Tracks the tap, opens the URL produced by urlSource and closes a visible popup browser.
+    // The URL is produced inside the try, so a failing lookup is logged like any other error.
+    // Closing runs after openUrl, so if openUrl throws, the popup stays open and the error is
+    // only logged.
+    private static void openFooterLink(View v, Callable<String> urlSource) {
+        try{
+            ClickTracker.trackClick(v);
+            HbComponentManager.getInstance().openUrl(urlSource.call());
+            if (PopupBrowserManager.getInstance().isTopVisible()) PopupBrowserManager.getInstance().closeTop(null);
+        } catch(Exception e) {
+            AppLog.printException(e);
+        }
+    }
 }
